On drawer screens with offline support, the delayed progress view only appears once a load has already taken a while. If the load ends just after that moment, the view is hidden almost at once and the user sees a brief flash that looks like a glitch.

A screen should be able to ask that its delayed progress view, once shown, stays up for a minimum time before the UI is unlocked. Screens that do not ask for this must behave exactly as they do now, and loads that finish before the view appears must still unlock immediately.

The delayed progress display has one timing rule today: the posted task calls showProgressView after 400 ms, and unlockUi clears the handler and goes straight to super.unlockUi. That handles loads that end before the delay is up, because the view never appears. It does nothing for loads that end slightly later, since nothing records when the view came up and unlockUi has no basis for waiting.

Take a load that starts when the uptime clock reads 10000. The view is shown at about 10400. If unlockUi arrives at 10450, the present lines call super.unlockUi right away, so the view is on screen for roughly 50 ms. With a minimum of 500 ms requested, the remaining time is 10400 + 500 - 10450 = 450, so the unlock runs at about 10900. If unlockUi arrives at 11000 instead, the result is -100 and the unlock is immediate, because the view has already been up long enough.

The simplest alternative is to tune the 400 ms delay, but that only moves the moment at which a flash can happen. Any delay has loads that end just after it. What is missing is a lower bound on how long the view stays visible, so I need the time it was shown and a decision in unlockUi. I take the time from SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock, and a change to the wall clock then cannot stretch or shorten the wait.

I make the minimum a protected method, getMinProgressTime, that a screen overrides, and it returns 0 by default. BookActivity and MyDownloadsActivity both extend this class, and BookActivity calls unlockUi itself, so a hold imposed on everyone would shift when their UI unlocks. With 0, the remaining time can never be positive once the view has been shown, and the unlock stays synchronous as it is now. A negative value ends up in the same branch, so it needs no separate check.

The hold has to live on the existing handler rather than on a second one. Clearing that handler with null drops every post, so a held unlock is cancelled by the same call that cancels a waiting progress task. This also makes repeated calls to unlockUi harmless: the second call drops the first held unlock and posts a new one with a smaller remainder, so the end time does not move. The comment on the handler says the progress task is its only post, which stops being true, so it has to change along with the summary at the top.

The less obvious case is a new load that starts during a hold. showDelayProgressView clears the handler before it posts, which also drops the held unlock. The view that is already up then simply stays for the new load, and that load's own unlockUi ends it. I think that is the right result, since hiding the view only to show it again would bring the flicker back. It does rely on each load eventually calling unlockUi, which the screens need anyway to be unlocked.

The recorded time must go back to 0 when the unlock actually happens, not when it is requested; otherwise a second unlockUi during the hold would see no shown view and cut the hold short. So the reset and super.unlockUi sit together in one private method that both paths use. A progress view brought up by calling showProgressView directly is not timed, because only the delayed task records the moment. One thing still has to be checked before a screen opts in: whatever else super.unlockUi does probably waits as well, so input may stay blocked during the hold.

A test should pin the default first: with no override, unlockUi after the view is shown unlocks within the same call. With an override of 500, it should check that an unlock 50 ms after showing waits for the remaining 450 ms, that one after 600 ms is immediate, and that one before the view appears is immediate and never shows it. A last case should start a new delayed load during a hold and confirm that the old held unlock does not fire.

@@ -1,7 +1,8 @@
 /*
  * Handles back presses, delayed progress display and connectivity broadcasts for drawer screens
  * whose presenter follows the offline contract. One shared Handler holds the pending progress
- * task: showDelayProgressView schedules it, while unlockUi and onDestroy cancel it. The network
+ * task: showDelayProgressView schedules it, while unlockUi and onDestroy cancel it. The same Handler
+ * holds back the unlock when getMinProgressTime asks for a shown view to stay longer. The network
  * receiver takes effect only between registerBroadcast and unRegisterBroadcast, and on each event
  * it asks the presenter to check connectivity again.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +26,14 @@
 
 public abstract class BaseOfflineDrawerActivity<T extends IOfflinePA.VA> extends DrawerBaseViewActivity<T> implements IOfflineVA {
     /**
-     * Passing null to removeCallbacksAndMessages clears every pending post, and the delayed
-     * progress task is the only post this class makes.
+     * Passing null to removeCallbacksAndMessages clears every pending post. This class posts only
+     * the delayed progress task and the held unlock, and never needs both at once.
      */
     private final Handler handler = new Handler();
+    /**
+     * Uptime at which the delayed progress view was shown, or 0 while it is not shown.
+     */
+    private long progressShownAt;
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.empty_view)
     TextView emptyView;
@@ -85,11 +91,13 @@
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
+        // Also drops a held unlock: a progress view still on screen then stays for this task.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showProgressView();
+                progressShownAt = SystemClock.uptimeMillis();
             }
         }, 400);
     }
@@ -102,6 +110,29 @@
     @Override
     public void unlockUi() {
         handler.removeCallbacksAndMessages(null);
+        long remaining = progressShownAt + getMinProgressTime() - SystemClock.uptimeMillis();
+        if (progressShownAt > 0 && remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishUnlockUi();
+                }
+            }, remaining);
+        } else {
+            finishUnlockUi();
+        }
+    }
+
+    /**
+     * Shortest time in milliseconds that the delayed progress view stays on screen once shown.
+     * unlockUi waits for the rest of it. The default of 0 unlocks at once.
+     */
+    protected long getMinProgressTime() {
+        return 0;
+    }
+
+    private void finishUnlockUi() {
+        progressShownAt = 0;
         super.unlockUi();
     }
 }
